The come-back notification test leaves gaps that let a broken receiver pass. Its first alarm firing relies on whatever connectivity Robolectric reports by default instead of setting it. Only the first notification's title and text are checked, not the one posted after reconnecting. A connectivity broadcast that arrives while the device is still offline is never tried, so a receiver that posts or stops listening too early goes unnoticed. The token test should also fail with a clear message, not a bare failure or a NullPointerException, when no token is handed out. The test should pin all of this down.

The test starts NotificationService, takes the next scheduled alarm and fires its PendingIntent two ways. It fires once without touching the network. It fires once after online(false). Then it turns the network back on and sends CONNECTIVITY_ACTION twice. After each step it counts what NotificationManager holds. The only content check is on the first notification, with two assertEquals calls on EXTRA_TITLE and EXTRA_TEXT.

The first weakness is stated in the test's own comment. No call to online() comes before the first send(), so the "when online" case depends on Robolectric's default active network. That default is probably a connected network today, but it belongs to the framework, not to this test. If it changed, or if another setup step left the network off, the test would fail at the first count for a reason unrelated to NotificationReceiver. The online() helper already exists for this, so calling online(true) before the first send() makes the precondition explicit and costs nothing.

The second weakness is that the notification posted through ConnectionReceiver is only counted, never inspected. The count going from 1 to 2 proves that something was posted, not that it is the come-back notification. It could have an empty title, or it could be a different notification altogether. I want the same title and text check for it. Rather than copy the two long assertEquals lines, I move them into a small private helper that takes a Notification, and call it for the first notification and again after reconnecting.

I call the helper for every entry in notifications() instead of indexing get(1). The list from getAllNotifications probably isn't guaranteed to follow posting order, and checking every entry says what I mean: each notification posted in this scenario is a come-back notification. Since the count assertion just before it fixes the size at two, the loop cannot pass trivially over an empty list.

The third gap is the most important one for the receiver logic. ConnectionReceiver is supposed to wait until the connection actually returns. The test only sends CONNECTIVITY_ACTION after online(true), so it never tries a broadcast that arrives while the device is still offline. Two plausible bugs slip through. A receiver that posts on any connectivity broadcast, whatever the network state, passes today because the only broadcasts it sees happen while online. A receiver that unregisters on the first broadcast without checking the state also passes, because the first broadcast it sees is the one that should post.

Both are caught by sending CONNECTIVITY_ACTION right after the offline firing, while online(false) is still in effect, running services, and asserting the count is still one. Take a receiver that posts unconditionally. Today the scenario ends with counts 1, 1, 2, 2 and passes. With the extra step, the offline broadcast already yields 2, and the new assertEquals(1, ...) fails there. Take a receiver that unregisters without posting on the offline broadcast. The new step still reads 1, but the later broadcast after online(true) finds nobody listening, and assertEquals(2, ...) fails with 1. A correct receiver gives 1, 1, 1, 2, 2. The later "posts once, then stops listening" check stays as it is.

For the token test, the present assertion is FirebaseInstanceId.getInstance().getToken() compared with token.equals(log.msg) inside anyMatch. If getToken() returns null and a log exists under the tag, the lambda throws a NullPointerException from inside the stream. That reads like a crash in the test, not a failed expectation. If no log exists, assertTrue fails with no message at all. Asserting the token is not null first, with a message saying no token was handed out, separates "the instance has no token" from "the service did not log it". The anyMatch check itself stays as strict as before: exact message match under "FCM Token".

I considered loosening the token comparison or checking only that some log exists under the tag. That would weaken the test, and the point is to sharpen it. I also considered turning the offline-broadcast case into its own test method. But it needs the same started service, alarm and offline firing as the existing scenario, and the later assertions depend on what happened before. Splitting it would mean repeating the setup or relying on ordering between tests, so it stays inline with its own comment.

The import list gains assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The class-level and header comments stay true. online() still switches between a connected Wi-Fi link and none, and the test still fires the same alarm both ways. The comment that described relying on the default connectivity becomes false once online(true) is called, so I rewrite it to say the network is now set explicitly.

Nothing outside this test class uses these private helpers, and no production code changes. The observable difference is that a receiver which posts while offline, or gives up listening too early, now fails the test. A reconnect notification with the wrong title or text fails too, and a missing token fails with a readable message.

@@ -35,6 +35,7 @@
 import static com.symedor.voiceannouncer.TestSupport.resetDatabase;
 import static com.symedor.voiceannouncer.TestSupport.runServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Checks that the notification is the come-back one: the app name as its title and the
+     * come-back description as its text.
+     */
+    private static void assertComeBack(Notification notification) {
+        assertEquals(app().getString(R.string.app_name), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(app().getString(R.string.notification_description), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     @Test
     public void theDailyAlarmPostsTheComeBackNotificationWhenOnline() throws Exception {
         // startService only records the intent; runServices then creates the service and runs its
@@ -74,27 +84,34 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
-        // Sends the alarm's PendingIntent as the alarm would. No call to online() comes before it,
-        // so it relies on the connectivity Robolectric reports by default.
+        // Sends the alarm's PendingIntent as the alarm would, with a connected network set
+        // explicitly rather than left to the connectivity Robolectric reports by default.
+        online(true);
         alarm.operation.send();
         runServices();
         assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
-        assertEquals(app().getString(R.string.app_name), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(app().getString(R.string.notification_description), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertComeBack(notifications().get(0));
 
         // While offline, a second firing posts nothing and the count stays at one.
         online(false);
         alarm.operation.send();
         runServices();
         assertEquals(1, notifications().size());
+        // A connectivity broadcast that arrives while still offline must neither post nor make
+        // the waiting receiver stop listening, so the count stays at one.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runServices();
+        assertEquals(1, notifications().size());
 
         online(true);
         // Once connectivity is back, this broadcast lets the waiting receiver post, which makes
-        // two.
+        // two, and the one it posts is the come-back notification as well.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         runServices();
         assertEquals(2, notifications().size());
+        for (Notification notification : notifications()) {
+            assertComeBack(notification);
+        }
         // ConnectionReceiver posts once, then stops listening.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         runServices();
@@ -106,6 +123,8 @@
         // onTokenRefresh is called directly on a created service, not through a Firebase event.
         Robolectric.buildService(FCMInstanceIDListenerService.class).create().get().onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token there is nothing to match, so fail here rather than inside the stream.
+        assertNotNull("FirebaseInstanceId handed out no token to match against", token);
         // Passes only if some log under this tag has exactly that token as its message.
         assertTrue(ShadowLog.getLogsForTag("FCM Token").stream().anyMatch(log -> token.equals(log.msg)));
     }
